When the topic list is reset while a topic is open, the detail pane keeps showing a topic that no longer exists. Its sign-up or detail button stays live, and the controller still holds that topic's tourney id and jump type. If the list pane is showing instead, it goes blank without the no-match prompt. After a reset the user should be on the list with the prompt showing, with both buttons hidden and both stored values at 0. Opening a position outside the list should likewise never leave an earlier topic's buttons or stored values in force.

The trouble starts in `resetData`. It empties `data` in place and notifies the adapter, and that is all it does. Its own comment admits the no-match prompt is not updated. The rows vanish, but everything else that was derived from them stays: which pane is in front, which button is visible, and the tourney id and jump type that were handed to the controller. The screen then describes a list that is already gone.

The worse half is the detail pane, because it carries actions. `select` is what ties those actions to a topic: it hides both buttons, sets the controller's tourney id and jump type to 0, and then works out what the chosen `TopicItem` allows. Nothing undoes that when the item disappears. A user who is reading a topic when the reset comes can still press a button whose target is a topic the list no longer contains.

`select` has the same weakness in a smaller form. Its clearing step sits inside the check `i >= 0 && i < data.size()`, so a position outside the list skips the clearing along with everything else. The row click listener passes its own stored position into `dispSelectTopic`, together with the title and content, and that position can probably be out of date if a tap lands just as the rows go away. In that case the buttons and stored values would still belong to whichever topic was opened before.

Take a list of three topics with position 1 open, and suppose the controller holds tourney id 5001 for it. Under the present lines, `resetData` brings `data.size()` to 0 and notifies the adapter, yet the detail pane stays visible, its button stays as it was, and the controller still holds 5001. With the new lines the same call hides both buttons, sets the tourney id and jump type to 0, finds the detail pane visible, and swaps it for the list pane. The prompt comes on because the size is 0.

For the second case, take the same three topics and a call to `select` with position 4. Today 4 < 3 is false, so the four resetting calls never run and id 5001 survives. Afterwards the clearing runs before the bounds are looked at, so the id and jump type are 0 and both buttons are hidden, and the bounds check then skips the rest. A valid position such as 2 ends up where it does now, since the clearing still comes before the item is examined.

I want the clearing in one private method, `clearTopicActions`, because both `select` and `resetData` need exactly the same four calls. Copying them into `resetData` would work today, but the two copies would have to be kept in step whenever the set of stored values grows. Keeping the buttons and the controller values together also states the rule plainly: a visible button and the value behind it belong to the same topic, or neither is there.

Getting back to the list is the other shared piece. `onBackPress` does it in two places and the return button does it in two more, each time clearing the main layout's background, showing the list pane, hiding the detail pane and choosing the prompt from `data.size()`. A reset would need a fifth copy. I would rather have `showTopicList` do it and let all five callers use it, so that a reset and a back press land on the same screen. The surrounding conditions stay in the callers, because the two handlers differ in when they leave the view, and that should not move.

The return button's copies also set the main layout visible, which the back key's copies do not. That call has no effect: both blocks are entered only when `relativelayout.getVisibility() == 0` already holds. Leaving it out of the shared method therefore loses nothing, and the remark about the difference between the two handlers goes with it. Passing `data.size() == 0` straight to `displayNoMatchPrompt` gives the same true or false as the old if and else.

In `resetData` I only switch panes when the detail pane is visible. If the list is already in front, calling `showTopicList` regardless would also strip the main layout's background, which a reset has no reason to touch, so that branch just turns the prompt on. Passing a plain true is right there because `data.clear()` has run a few lines earlier. A second reset on an empty list goes the same way and changes nothing more.

I considered keeping the detail text on screen and only hiding the buttons, so that a reader is not interrupted. That leaves the pane showing a topic with no row behind it, and the user would discover the empty list only after going back. I also considered clearing the stored values on every return to the list. The back paths do not need it, since the next `select` clears them anyway, and the controller may still want the id while a sign-up is being answered, so I leave that alone.

That last point deserves a check for the reset itself. If a sign-up request is in flight when `resetData` runs, the controller will find 0 where it had an id. The controller passes a value from an event to `ChangeSignupStatusBtn`, so its reply handling is probably independent of the stored id, but I have to confirm that nothing else there depends on it. The comments need attention too: the one on `data` names the handlers as callers of `data.size()`, and those on `select` and `resetData` describe the very gaps being closed.

A test should open a topic that shows a button, call `resetData`, and assert that the list pane and prompt are visible, the detail pane and both buttons are gone, and the controller returns 0 for the tourney id. A second should reset from the list pane and expect only the prompt to appear. A third should open a valid topic and then a position equal to the list size, expecting hidden buttons and cleared values. Back and return presses from an open topic should still land on the list, with the prompt off when rows exist.

@@ -45,9 +45,9 @@
 public class TopicView extends JJFullScreenView {
     /**
      * Package-visible so TopicListListAdapter can read the row count and items. It is filled from
-     * controller.getData() in initData and emptied in place by resetData. findViews, onBackPress
-     * and onClick call data.size() without a null check, so they rely on initData having assigned
-     * a non-null list.
+     * controller.getData() in initData and emptied in place by resetData. findViews and
+     * showTopicList call data.size() without a null check, so they rely on initData having
+     * assigned a non-null list.
      */
     List data = null;
     /**
@@ -244,12 +244,41 @@
     }
 
     /**
-     * First resets both buttons and the controller's tourney id and jump type to 0. A topic that
-     * qualifies for neither button therefore leaves both hidden and the controller cleared. A
-     * position outside the list changes nothing.
+     * Hides both buttons and sets the controller's tourney id and jump type to 0, so no action is
+     * left over from the topic shown before.
+     */
+    private void clearTopicActions()
+    {
+        setSignUp(false, 2);
+        setDetail(false);
+        controller.setTourneyId(0);
+        controller.setJumpType(0);
+    }
+
+    /**
+     * Puts the list pane back in place of the detail pane and sets the no-match prompt from the
+     * current row count.
+     */
+    private void showTopicList()
+    {
+        RelativeLayout relativelayout = (RelativeLayout)findViewById(R.id.topic_view_main_step1_list_layout);
+        RelativeLayout relativelayout1 = (RelativeLayout)findViewById(R.id.topic_view_main_step2_layout);
+        setViewBg(R.id.topic_view_main_layout, null);
+        if(relativelayout != null)
+            relativelayout.setVisibility(0);
+        if(relativelayout1 != null)
+            relativelayout1.setVisibility(8);
+        displayNoMatchPrompt(data.size() == 0);
+    }
+
+    /**
+     * First clears the actions of the topic shown before, whatever the position. A topic that
+     * qualifies for neither button, or a position outside the list, therefore leaves both hidden
+     * and the controller cleared.
      */
     private void select(int i)
     {
+        clearTopicActions();
         if(data != null)
         {
             Logger.debug(TAG, (new StringBuilder(" select size=")).append(data.size()).append(", position=").append(i).append(", selected=").append(selected).toString());
@@ -257,10 +286,6 @@
             {
                 selected = i;
                 TopicItem topicitem = (TopicItem)data.get(i);
-                setSignUp(false, 2);
-                setDetail(false);
-                controller.setTourneyId(0);
-                controller.setJumpType(0);
                 if(topicitem != null && controller != null)
                 {
                     // A non-zero product id takes the sign-up path, but only when the countdown is
@@ -520,13 +545,7 @@
                     } else
                     if(relativelayout.getVisibility() == 0 && relativelayout2.getVisibility() == 0)
                     {
-                        setViewBg(R.id.topic_view_main_layout, null);
-                        relativelayout1.setVisibility(0);
-                        relativelayout2.setVisibility(8);
-                        if(data.size() == 0)
-                            displayNoMatchPrompt(true);
-                        else
-                            displayNoMatchPrompt(false);
+                        showTopicList();
                     }
                 }
                 flag = true;
@@ -534,13 +553,7 @@
             if(relativelayout != null && relativelayout1 != null && relativelayout2 != null)
                 if(relativelayout.getVisibility() == 0 && relativelayout2.getVisibility() == 0)
                 {
-                    setViewBg(R.id.topic_view_main_layout, null);
-                    relativelayout1.setVisibility(0);
-                    relativelayout2.setVisibility(8);
-                    if(data.size() == 0)
-                        displayNoMatchPrompt(true);
-                    else
-                        displayNoMatchPrompt(false);
+                    showTopicList();
                     flag = true;
                 }
         } else
@@ -588,16 +601,7 @@
                             } else
                             if(relativelayout.getVisibility() == 0 && relativelayout2.getVisibility() == 0)
                             {
-                                setViewBg(R.id.topic_view_main_layout, null);
-                                relativelayout1.setVisibility(0);
-                                // Unlike onBackPress, this also forces the main layout visible
-                                // when returning to the list.
-                                relativelayout.setVisibility(0);
-                                relativelayout2.setVisibility(8);
-                                if(data.size() == 0)
-                                    displayNoMatchPrompt(true);
-                                else
-                                    displayNoMatchPrompt(false);
+                                showTopicList();
                             }
                         }
                     } else
@@ -606,14 +610,7 @@
                         // detail page shown: go back to the list, otherwise leave the view
                         if(relativelayout.getVisibility() == 0 && relativelayout2.getVisibility() == 0)
                         {
-                            setViewBg(R.id.topic_view_main_layout, null);
-                            relativelayout1.setVisibility(0);
-                            relativelayout.setVisibility(0);
-                            relativelayout2.setVisibility(8);
-                            if(data.size() == 0)
-                                displayNoMatchPrompt(true);
-                            else
-                                displayNoMatchPrompt(false);
+                            showTopicList();
                         } else
                         if(controller != null)
                             controller.onClickUpper();
@@ -652,13 +649,20 @@
     }
 
     /**
-     * Empties the shared list in place, so the adapter sees zero rows after the notify; the
-     * no-match prompt is not updated here.
+     * Empties the shared list in place, so the adapter sees zero rows after the notify. The topic
+     * on the detail pane is gone with it, so its actions are cleared and the list pane comes back
+     * with the no-match prompt.
      */
     public void resetData()
     {
         data.clear();
         m_ListAdapter.notifyDataSetChanged();
+        clearTopicActions();
+        RelativeLayout relativelayout = (RelativeLayout)findViewById(R.id.topic_view_main_step2_layout);
+        if(relativelayout != null && relativelayout.getVisibility() == 0)
+            showTopicList();
+        else
+            displayNoMatchPrompt(true);
     }
 
     /**
